The SPEED2 traffic block repeats the same small pieces of work in several places. Both the break handler and the use handler unpack the block position into three separate coordinates by hand before calling the helper classes. The pick-block result and the loot drop each build their own SPEED1 stack. This makes the class longer than its job needs and invites the copies to drift apart. Each shared step should be written once, with no change in what happens when the block is picked, dropped, broken or used.

Today the class has four behaviours. Pick-block and the loot list each return one SPEED1 item. Placement reports TRACK_SPEED2 to TrafficblockEvents.isTrack. Breaking writes a fixed vanilla block where the block stood, and using it swaps in SPEED3 and plays the switch sound. Two kinds of duplication run through these. First, func_176206_d and func_225533_a_ both open with the same three lines: int x from func_177958_n, int y from func_177956_o and int z from func_177952_p. They exist only because BlockEvents.setBlock, BlockEvents.replaceBlock and WorldEvents.playSoundB take separate ints rather than a BlockPos. Second, getPickBlock and func_220076_a both spell out new ItemStack(ModBlocks.SPEED1.get(), 1) by hand.

Neither copy is wrong today. But the pair of item expressions is exactly what should stay in step: what you pick is what drops. If one is changed to another block or count, nothing ties it to the other. The coordinate unpacking is pure noise in both handlers, and the comment on the break handler even has to apologise for it ("hence the unpacking above").

For the item I want one private static method that returns the stack, with both callers using it. I considered a static final field. I reject it because ModBlocks.SPEED1.get() is a registry lookup, and this class is probably constructed during block registration, before SPEED1 can safely be resolved. A method keeps the lookup at call time, exactly as now. It also returns a fresh ItemStack each call. That matters because item stacks are mutable, and handing the same instance to pick-block and to the loot system could let one caller's changes leak into the other.

For the coordinates there are a few options. I could write one wrapper per helper: a setBlock-at-pos, a replaceBlock-at-pos and a sound-at-pos. That would need me to name the parameter types of those helpers, such as the block type, the world type each accepts and the sound type. I can only infer those from how they are called, so it means new imports resting on guesses. The simpler choice is one private functional interface taking three ints, plus a small static method that unpacks a BlockPos once and passes the ints to it. Each handler then passes a lambda that calls the helper classes exactly as it does now, with the same arguments in the same order. No new imports are needed, and the world parameters are effectively final, so the lambdas can capture them.

In the use handler, replaceBlock and playSoundB share one lambda body, so both still see the same coordinates and run in the same order: swap first, then sound. The return of ActionResultType.SUCCESS stays outside, unchanged, together with its comment about returning SUCCESS on every use. In the break handler, setBlock still runs before super.func_176206_d. Placement already works on the BlockPos directly, so it stays as it is.

Take a block broken at position (10, 64, -3). Under the present lines, x, y and z become 10, 64 and -3, and setBlock receives the vanilla block, the world, 10, 64 and -3. Under the new lines, atCoordinates reads the same three getters and calls the lambda with 10, 64 and -3, which forwards the same five arguments to setBlock. For a use at (0, 5, 7), replaceBlock receives SPEED3, the world, 0, 5 and 7, then playSoundB receives LIGHT_SWITCH, the world, 0, 5 and 7, and SUCCESS is returned, both before and after. Pick-block still yields a stack of one SPEED1, and the loot list is still a singleton list holding one SPEED1.

There are a few edge cases. Negative coordinates pass straight through, since nothing is computed on them. The lambda parameters x, y and z shadow nothing, because the handlers no longer declare locals of those names. No exception paths change, since the same calls happen in the same sequence. The public and overriding signatures stay exactly as they are, and so does the class's public shape; the new interface and helpers are private. Other blocks in the package probably repeat the same unpacking. Folding them into a shared helper would be a separate step touching other classes, and I keep this change to this block alone.

The break handler's comment loses its reference to "the unpacking above", since that unpacking moves into the helper, so I shorten it to what the line still does. The helpers get short comments saying why they exist. The comment on the use handler about moving the cycle to SPEED3 stays true.

A test should pin down the observable behaviour rather than the structure. It should check that getPickBlock and the loot list each give a single SPEED1 item of count one, and that two calls return distinct stack instances. It should check that breaking at a given position writes the vanilla block at exactly those coordinates, and that using the block at a position replaces it with SPEED3 there, plays LIGHT_SWITCH there and returns SUCCESS. A position with a negative component is worth including.

@@ -34,22 +34,41 @@
 
 public class TrafficSpeed2 extends BBDirectional {
 
+    // Receives the three coordinates of a BlockPos, in the order BlockEvents and WorldEvents
+    // expect them.
+    @FunctionalInterface
+    private interface CoordinateAction {
+        void run(int x, int y, int z);
+    }
+
     public TrafficSpeed2() {
         // Built from a fixed vanilla material and sound type, the same pair every block in this
         // package passes to BBDirectional.
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
 
+    // The item this block is both picked and dropped as: one SPEED1, the first step of the cycle.
+    // Built fresh on every call so callers never share a stack.
+    private static ItemStack droppedStack() {
+        return new ItemStack(ModBlocks.SPEED1.get(), 1);
+    }
+
+    // Unpacks pos once and hands its coordinates to action, for helpers that take separate int
+    // coordinates instead of a BlockPos.
+    private static void atCoordinates(BlockPos pos, CoordinateAction action) {
+        action.run(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity
             player){
         // Pick-block yields SPEED1 rather than this block, so copying a SPEED2 block gives the
         // first step of the cycle.
-        return new ItemStack(ModBlocks.SPEED1.get(), 1);
+        return droppedStack();
     }
 
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
         // Drops exactly one SPEED1 item, whatever the state or loot context.
-        return Collections.singletonList(new ItemStack(ModBlocks.SPEED1.get(), 1));
+        return Collections.singletonList(droppedStack());
     }
 
     @Override
@@ -62,24 +81,19 @@
 
     @Override
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        // Overwrites the broken position with a fixed vanilla block before the parent hook runs;
-        // BlockEvents takes separate int coordinates, hence the unpacking above.
-        BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
+        // Overwrites the broken position with a fixed vanilla block before the parent hook runs.
+        atCoordinates(pos, (x, y, z) -> BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z));
         super.func_176206_d(world, pos, state);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
         // Moves the cycle on to SPEED3 at the same coordinates; TrafficSpeed3 in turn switches to
         // SPEED1.
-        BlockEvents.replaceBlock(ModBlocks.SPEED3.get(), world, x, y, z);
-        WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+        atCoordinates(pos, (x, y, z) -> {
+            BlockEvents.replaceBlock(ModBlocks.SPEED3.get(), world, x, y, z);
+            WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+        });
         // Every use returns SUCCESS, with no check on hand, held item or side.
         return ActionResultType.SUCCESS;
     }
